When a mesh device does not answer a remove command within one second, BleMeshWorker reports the removal as failed and moves on to the next device. The command is sent only once, so one lost message is enough to leave a reachable device unremoved.

Callers should be able to choose how many more times the command is sent to a silent device before it is reported as failed. Each attempt should get its own one-second wait, and the listener should still hear one result per device. Unless a caller asks for this, behaviour should stay as it is.

Today removeDevice looks up the node, stores it in mCurrentNode, sends one remove command to node.meshAddress and posts timeOutRunnable with a delay of 1000 ms. When that runnable fires, it reports reset(mCurrentDevice, false) and calls nextRemoveDevice straight away. A single unanswered command therefore decides the outcome. Messages on a Bluetooth mesh can be lost in either direction, so silence for one second does not prove that the device is unreachable.

The timeout is the right place to decide on another attempt, because that is where silence is currently turned into failure. I give the worker a maximum number of retries and a counter for the device in progress. When the timeout fires and retries are left, the worker raises the counter, sends the command again and waits another 1000 ms. Otherwise it does what it does now. A missing node still fails at once, since there is no address to send to.

A longer delay would be simpler, but it only helps when the answer is slow. It does nothing for a command that never arrived, and it slows down every failure even for callers who are content with one attempt. Putting the failed device back at the end of deleteList is another option, but then the listener would either hear about the same device twice or need a notion of a provisional failure. Retrying in place keeps one result per device and leaves the queue order alone.

The retry should not go back through removeDevice. That function is where a device starts, so it is the natural place to set the counter to zero, and calling it again would reset the count on every timeout and never reach the limit. It would also repeat the getDevice lookup. If sending a remove already drops the node from the local mesh data, which I would have to check in BleMeshManager, that second lookup would return null and end the retries early. So I move the sending and the arming of the timer into a small helper that takes the node, and both the first attempt and the retries use it. The runnable passes it mCurrentNode.

Take a device that never answers. Under the present lines the command goes out at 0 ms and the failure is reported at about 1000 ms. With the maximum set to 2, commands go out at about 0, 1000 and 2000 ms, and the failure is reported at about 3000 ms. Now take a device that misses the first command but answers the second at about 1400 ms. Today it has already been reported as failed at 1000 ms. With 2 retries it is still the current device at that moment, so its status should probably be accepted as a success.

The default has to be 0. FamilyDevOrGroupManagerViewModel sets a listener and calls queuingRemoveDevices, and it should see the same single attempt and the same timing as before. With a maximum of 0 the comparison 0 < 0 is false, so the first timeout still reports failure. Negative values are raised to 0. The worker is a shared singleton, so the setting applies to every later removal until someone changes it, and the comment on the setter should say so. A large value also costs time: five silent devices take about 5 seconds today and about 15 seconds with 2 retries.

Two edge cases need care. The helper clears the handler before it posts, so there is never more than one pending timeout, whichever attempt is running. A node that receives two commands might also answer twice, and the second answer could arrive when another device is already current. The status handling probably ignores it, because it is described as filtering by the address of the current node, but this is worth confirming. The runnable also checks mCurrentNode for null and falls back to the present failure path, so a stray timeout does not send anything.

A test should pin down that with no setting a silent device gets one command and one failure after one second. With 2 retries it should get three commands and still only one failure. An answer after the second command should give one success and no later failure, and the next device in the queue should start with its full number of retries. The file header also has to change, because it says that a timeout reports failure, which will only hold once the retries are used up.

@@ -2,8 +2,9 @@
  * Works through a queue of mesh devices to remove, one at a time. For the current DeviceDetail it
  * finds the mesh node, sends a remove command and arms a one-second timeout on the main-thread
  * handler. A NodeResetStatusMessage from that node's address deletes the database row and reports
- * success; a timeout or a missing node reports failure. Either way the head of deleteList is
- * dropped and the next device starts, and an empty queue ends with cancel. isRemoving,
+ * success. A timeout sends the command again while retries allowed by setRemoveRetries are left;
+ * once they are used up, or if the node is missing, failure is reported. Either way the head of
+ * deleteList is dropped and the next device starts, and an empty queue ends with cancel. isRemoving,
  * mCurrentDevice and mCurrentNode hold the removal in flight, shared by the queueing calls, the
  * event listener and the timeout.
  */
@@ -39,6 +40,15 @@
      * only start the chain when nothing is in flight.
      */
     private var isRemoving = AtomicBoolean(false)
+    /**
+     * How many times the remove command is sent again to a device that does not answer; with 0 the
+     * first timeout already counts as a failure.
+     */
+    private var maxRetries = 0
+    /**
+     * Retries already used for mCurrentDevice; removeDevice sets it back when a device starts.
+     */
+    private var retryCount = 0
 
     companion object {
         private object BleMeshManagerHolder {
@@ -98,6 +108,15 @@
         listener = mListener
     }
 
+    /**
+     * Sets how many times the remove command is repeated after a timeout before the device is
+     * reported as failed. Every attempt waits one second. The value applies to all later removals
+     * of this shared instance; negative values count as 0.
+     */
+    fun setRemoveRetries(retries: Int) {
+        maxRetries = retries.coerceAtLeast(0)
+    }
+
     fun addRemoveDevice(device: DeviceDetail) {
         if (NetworkUtils.isConnected()) {
             // No duplicate check here, unlike startDeleteWorker.
@@ -129,12 +148,8 @@
                 if (node != null) {
                     isRemoving.set(true)
                     mCurrentNode = node
-                    // Clears any earlier timeout so only the one posted below can fire for this
-                    // device.
-                    handler.removeCallbacksAndMessages(null)
-                    LogUtils.e("删除设备中")
-                    BleMeshManager.getInstance().removeDevice(node.meshAddress)
-                    handler.postDelayed(timeOutRunnable, 1000)
+                    retryCount = 0
+                    sendRemoveCommand(node)
                 } else {
                     // No node in the mesh for this id counts as a failed removal, and the queue
                     // moves on immediately.
@@ -182,10 +197,26 @@
         }
     }
 
+    private fun sendRemoveCommand(node: NodeInfo) {
+        // Clears any earlier timeout so only the one posted below can fire for this attempt.
+        handler.removeCallbacksAndMessages(null)
+        LogUtils.e("删除设备中")
+        BleMeshManager.getInstance().removeDevice(node.meshAddress)
+        handler.postDelayed(timeOutRunnable, 1000)
+    }
+
     private val timeOutRunnable = Runnable {
-        LogUtils.e("删除超时，---")
-        listener?.reset(mCurrentDevice, false)
-        nextRemoveDevice()
+        val node = mCurrentNode
+        if (node != null && retryCount < maxRetries) {
+            // The device stays at the head of the queue and nothing is reported yet.
+            retryCount++
+            LogUtils.e("删除超时，重试次数" + retryCount)
+            sendRemoveCommand(node)
+        } else {
+            LogUtils.e("删除超时，---")
+            listener?.reset(mCurrentDevice, false)
+            nextRemoveDevice()
+        }
     }
 
     interface NumberResetListener {
